The fake channel in FakeChannelGOT marks every program it generates as not new, with no way to ask for anything else. Anyone using the fake guide to check how new programs are shown or handled cannot get one from this channel, nor a schedule that mixes new programs with reruns. Let whoever creates the channel choose how often a new program comes up, in a repeatable way, so the same program index always gives the same answer. Reject a negative frequency. Channels created as they are today must keep airing reruns only.

The cause sits in one assignment. `generateProgramInfo` takes the base result for a `pgmIndex` and then writes `false` into `newFlag`, whatever the index is. The constructor takes only the two queues, so nothing a caller passes can influence that outcome. The flag is a property of the class rather than of a channel instance, and that is what has to change.

What I want is a mix, because a guide where everything is a rerun and a guide where everything is new are both poor data for looking at how the two differ. An interval gives that with one number: every Nth program is new and the rest are reruns. An interval of 1 makes everything new, and 0 means reruns only, which is the present behaviour and gets a name, `RERUNS_ONLY`, so that the zero does not sit unexplained in the constructor call.

I considered a plain boolean, which is the most direct reading of the existing line, but it only swaps one uniform schedule for another. A random choice would give a mix, yet the same `pgmIndex` could then be new on one call and a rerun on the next, which is bad in fake data that people compare against. Deriving the answer from the index alone keeps it repeatable without storing anything per program.

I also prefer a constructor argument to a setter. With a setter the interval could change after some programs had been generated, and one channel would hold programs that follow two different rules. A final field fixed at construction avoids that. The existing two-argument constructor stays and hands `RERUNS_ONLY` to the new one. The program creates this channel in several places, for the guide, the program generator, recordings and search, always with two queues, and all of those keep compiling and keep getting reruns.

Take index 6 and index 7. Under the present lines both come back with `newFlag` set to `false`. With an interval of 3, index 6 leaves no remainder and is new, while 7 leaves 1 and is a rerun. With the two-argument constructor the interval is 0, so both are still `false`, exactly as now.

Zero needs care, since taking a remainder by zero throws `ArithmeticException`. The check therefore compares the interval with `RERUNS_ONLY` first and only then computes the remainder. Negative indexes are harmless: the index is a `long` and could fall below zero if it is derived from a time before some origin, but Java gives a zero remainder for exact multiples on either side, so -6 is new with an interval of 3 and -7 is not. Index 0 is new for every positive interval, which I state in the constructor comment so nobody is surprised by it.

A negative interval has no sensible meaning, and the remainder test would quietly treat -3 like 3. I would rather refuse it with an `IllegalArgumentException` that carries the value. That check has to come after the `super` call, as the language requires. Should the base constructor ever ask for a program while it runs, the field still holds its default of 0 and the answer is simply a rerun, so no failure can come from that order.

I put the rule in its own public method, `isNewProgram`, so that a test or another fake can ask what to expect for an index without generating the program. `generateProgramInfo` still touches only `newFlag`, so the comment above it stays true. The comment at the top of the source does not, because it says every program is marked as not new, and it has to describe the interval instead. One thing still has to be checked: whether the base class hands out a fresh info object per call. If it shared one between indexes, a later call could overwrite an earlier flag, which goes unnoticed today because the value is always the same.

Tests should pin down that the two-argument constructor yields `false` for several indexes including 0, that an interval of 3 gives new programs at 0, 3, 6 and -6 but not at 1, 7 or -7, that an interval of 1 makes all of them new, and that -1 is rejected. Repeating a call for one index should give the same flag. A caller who wants the guide and the recordings to agree will probably need to pass the same interval in both places, since each builds its own channel.

@@ -1,7 +1,8 @@
 /*
  * A fake EPG channel for a second hard-coded series, with channel id "2" and program id base 2. It
- * builds artwork URLs from each program's title and marks every program as not new, while the rest
- * of program generation comes from BaseFakeChannel.
+ * builds artwork URLs from each program's title and decides which programs are new: none by default,
+ * or every Nth one when an interval is given to the constructor. The rest of program generation
+ * comes from BaseFakeChannel.
  */
 package ca.evtara.fiberemote.epg.impl.fake;
 
@@ -11,9 +12,31 @@
 public class FakeChannelGOT extends BaseFakeChannel
 {
 
+    // Interval for a channel that never airs a new program.
+    public static final int RERUNS_ONLY = 0;
+
+    private final int newProgramInterval;
+
     public FakeChannelGOT(OperationQueue dispatchQueue, DispatchQueue mainDispatchQueue)
     {
+        this(dispatchQueue, mainDispatchQueue, RERUNS_ONLY);
+    }
+
+    /**
+     * Creates a channel that mixes new programs with reruns.
+     *
+     * @param newProgramInterval every program whose index is a multiple of this value is new, index 0
+     *                           included. 1 makes all programs new, RERUNS_ONLY makes none new.
+     * @throws IllegalArgumentException if newProgramInterval is negative
+     */
+    public FakeChannelGOT(OperationQueue dispatchQueue, DispatchQueue mainDispatchQueue, int newProgramInterval)
+    {
         super(dispatchQueue, mainDispatchQueue);
+        if (newProgramInterval < 0)
+        {
+            throw new IllegalArgumentException("newProgramInterval must not be negative: " + newProgramInterval);
+        }
+        this.newProgramInterval = newProgramInterval;
         setCallsign("GOT");
     }
 
@@ -49,6 +72,16 @@
         return 2;
     }
 
+    /**
+     * Tells whether the program at the given index is new. The answer depends only on the index and
+     * on the interval of this channel, so it is the same on every call.
+     */
+    public boolean isNewProgram(long pgmIndex)
+    {
+        // RERUNS_ONLY is tested first because a remainder by zero would throw.
+        return newProgramInterval != RERUNS_ONLY && pgmIndex % newProgramInterval == 0;
+    }
+
     public String getDescription()
     {
         return "Game of Thrones is an American fantasy drama television series created for HBO by David Benioff " +
@@ -64,7 +97,7 @@
         // The base info is built first and then only newFlag is changed. Title, ids and the other
         // fields stay as the base channel produced them.
         final FakeProgramInfoGenerator.ProgramInfo pgmInfo = super.generateProgramInfo(pgmIndex);
-        pgmInfo.newFlag = false; // Game of Thrones is never new, just rerun
+        pgmInfo.newFlag = isNewProgram(pgmIndex); // just reruns unless an interval was chosen
         return pgmInfo;
     }
 
